Pressing back on the settings screen ends with "show the interstitial if it has loaded, then close" in two separate spots: the immediate path and the end of the one-second wait. The two copies can drift apart. The ending should live in one place, with back-press behaviour unchanged.

When back is pressed and an interstitial exists, `onBackPressed` takes one of two routes. If the ad is already loaded, it calls `interstitial.show()` and then `finish()` inline. If it is not, it starts a `CountDownTimer`. The timer's `onFinish` checks `interstitial != null && interstitial.isLoaded()`, shows the ad if so, and calls `finish()` either way. Both routes end the screen the same way: show the ad when it is ready, then finish. That pairing is written out twice with slightly different guards. Anyone who later changes how leaving works, for example the order of show and finish, has to remember both copies.

I want one private method that shows the interstitial when it is loaded and then finishes. Both the immediate branch and the timer's `onFinish` will call it. I could also flatten the outer `interstitial != null` check into the wait condition and route the null case through the helper too. That would reindent the whole timer block for little gain, so the null branch keeps its plain `finish()`. The helper keeps the full null-and-loaded guard that `onFinish` already had. In the immediate branch that guard is redundant, since `isLoaded()` was just true. It costs nothing and keeps the helper safe to call from anywhere.

Behaviour must stay identical in every case:
- A loaded ad on back press is shown and the screen finishes at once, as now.
- An ad that loads within the one-second wait is shown when the timer ends, then the screen finishes.
- An ad that never loads gives just `finish()` after the timer, as now.
- With no interstitial at all, `finish()` runs directly.

The comment above `onFinish` stays accurate. The comment on the immediate branch is reworded to say that the ad is shown and the screen finishes in one step.

The existing Robolectric setup builds the activity and calls `onBackPressed` with no ad on screen. A test should pin down that, with the ad not loaded, the activity is not finishing right away but is finishing once the looper has advanced past one second. It should also pin down that no ad is shown when none has loaded. Those expectations hold before and after the refactor.

@@ -407,11 +407,9 @@
 		{
 			if (interstitial.isLoaded()) 
 		    {
-				interstitial.show();
-				
-				// Finishes right after showing the ad, so the interstitial covers the screen as it
+				// Shows the ad and finishes right away, so the interstitial covers the screen as it
 				// closes.
-				finish();
+				showInterstitialIfLoadedAndFinish();
 		    }
 			else
 			{ 
@@ -429,12 +427,7 @@
 				    // screen.
 				    public void onFinish() 
 				    { 
-						if (interstitial != null && interstitial.isLoaded()) 
-					    {
-					    	interstitial.show();
-					    }
-					    
-					    finish();
+						showInterstitialIfLoadedAndFinish();
 				    }
 				 }.start();
 			}
@@ -446,4 +439,18 @@
 		}
     }
     
+    /**
+     * Shows the interstitial when it has loaded, then finishes whether or not it was shown, so
+     * the ad covers the screen as it closes.
+     */
+    private void showInterstitialIfLoadedAndFinish()
+    {
+		if (interstitial != null && interstitial.isLoaded()) 
+		{
+			interstitial.show();
+		}
+		
+		finish();
+    }
+    
 }
